Rounded corners in the feed's media grid do not match the cells on screen. A post with four or more videos puts them all in one row, yet corners are rounded partway along it and the right end stays square. When a post repeats the same URL, the repeat gets the corners of its first occurrence. Image posts with ten or eleven pictures round the end of an unfilled last row, which the smaller counts leave square. The rounding should follow the real outline of the grid, whatever the media type, count or repeats. Column counts must stay as they are.

The grid makes two separate decisions that ought to agree: how many columns the layout manager uses, and which cells are treated as the outside corners of the block. Today the first depends on the media type and the count, while the second always assumes three cells per row. They agree for images and drift apart for longer video posts.

On the layout side, more than two images get spanCount, which is fixed at 3. Everything else gets one column per entry in mediaUrls. So two images use two columns, and any number of videos sits in a single row. In convert, itemsPerRow is a local 3, and both the row and the column of a cell come from dividing by it. Nothing tells the inner adapter what the outer one chose.

Take four videos. The layout gives them four columns and one row. The corner code computes (4 + 2) / 3 = 2 rows. Index 0 gets topLeft only, because it isn't in the supposed last row. Index 2 counts as the end of the first row and gets topRight, although another cell stands to its right. Index 3 is taken as row 1, column 0 and gets bottomLeft, and the exclusion of 4 keeps its right side square. The strip ends up with curves in the middle and a square right end.

With the real column count of four, the same formula gives (4 + 3) / 4 = 1 row. Index 0 is first row, last row and first column, so it gets both left corners. Index 3 is in column 3, which is columnCount - 1, so it gets both right corners. Indexes 1 and 2 stay square. That is the outline the reader sees.

The second cause is the index itself. currentPosition comes from getItemPosition(item), and item is a plain String URL. A lookup by value can only find the first equal entry, so a URL that occurs twice reports the earlier index both times. With the image field "a,a", both cells get index 0 and take the two-item branch for the first picture: left corners on both, and a square right side on the second. The holder being bound already knows where it is laid out, so helper.getLayoutPosition() gives 1 for the second cell, and it gets topRight and bottomRight as it should.

I use the layout position rather than searching the list some other way, since the question is where this cell sits, not where its value first occurs. The inner adapter is built from the complete URL list and is given no header here, so the layout position is the index into that list. It is also set by the time a holder is bound, so it is safe to read inside convert.

For the column count, I want one value computed in the bind and handed to whatever needs it. Videos use mediaUrls.size(); images use the smaller of mediaUrls.size() and three. That reproduces the present choice exactly: one or two images get one or two columns, three or more get three, and videos stay uncapped. With the count settled first, the two anonymous layout managers that differ only in that argument become one, still refusing vertical scrolling.

The narrower alternative is to tell the inner adapter that it shows videos and add another special case for a single row. The play icon flag is nearly that already. I don't like it, because the corner code would then repeat the layout rule from memory, and the next change to the columns would separate them again. Capping videos at three columns would also make the two sides agree, but it would change how video posts are laid out, and the layout isn't what is wrong.

Once the real count is available, the separate branches for two and three items aren't needed. With two images and two columns, index 0 is in the first column of the only row and index 1 is in the last column, which gives the same left and right pairs as now. With three images the middle cell matches neither edge and stays square. The single-item branch before the else can stay as it is, since it doesn't depend on columns at all.

The bottom-right rule also becomes simpler. At present isLastCol accepts the final index as well as the third column, and then a list of totals, 4, 5, 7 and 8, takes back the rounding for an unfilled last row. The list stops at 8. With ten images, index 9 is row 3, column 0; it is the final index and 10 isn't excluded, so it gets bottomLeft and bottomRight alike. Eleven images round the right of index 10 in the same way.

If the last column means only columnCount - 1, an unfilled last row simply has no cell there and nothing gets bottomRight. Ten images then give index 9 bottomLeft alone, in line with four and seven. For distinct images from two to nine the corners come out the same as today: six and nine still round the last cell, and four, five, seven and eight still leave it square. The extra allowance for the final index isn't needed for topRight either, because the column count never exceeds the number of items, so the first row is always full.

The spacing decoration is built from spanCount too, so it now receives the actual number of columns instead of a constant three. Its spacing is 0 dp, so this probably shows nowhere, but it stops being wrong the day someone gives it a width. The comment that says it is always given 3 has to go, and the comments on the inner constructor and on the two and three item cases need rewording, as they describe the old arithmetic.

Dividing by the column count raises the question of zero. The inner adapter is only built on the path that lays out a non-empty mediaUrls, so the count is at least one for either type. The constructor that takes the count belongs to a private nested class, so no other file is affected. Both friend feed screens create the outer adapter from a list and register an image click listener; neither call changes, and the grid still receives mediaUrls in the same order.

A test should bind posts and check the corners cell by cell. Four videos with the outer pairs on indexes 0 and 3 would catch the column mismatch, and "a,a" would catch the lookup by value. A longer repeat such as "a,b,c,a" is worth having as well, since its fourth cell currently gets topLeft and should get bottomLeft. Image counts from one to nine should be held to their present result, and ten should pin the square end of an unfilled row. The column count deserves its own check for two images, five images and four videos, which should remain two, three and four.

@@ -40,6 +40,11 @@
 import java.util.List;
 
 public class FriendDynamicAdapter extends BaseQuickAdapter<DynamicBean, BaseViewHolder> {
+
+    /**
+     * Most columns an image grid gets; fewer images use one column each. Videos are not capped.
+     */
+    private static final int MAX_IMAGE_COLUMNS = 3;
 
     public FriendDynamicAdapter(@Nullable List<DynamicBean> dynamicList) {
         super(R.layout.item_friend_dynamic, dynamicList);
@@ -213,33 +218,21 @@
             // When neither field is set the list stays empty and the else branch hides the grid.
             mediaList.setVisibility(View.VISIBLE);
             
-            GridLayoutManager gridLayoutManager;
             // Example: 5 images use 3 columns in two rows and 2 images use 2 columns. Videos
-            // always get one column per item, so 4 videos use 4 columns.
-            int spanCount = 3;
-            
-            // 如果是图片且数量大于2，使用3列布局
-            if (mediaUrls.size() > 2 && !isVideo) {
-                gridLayoutManager = new GridLayoutManager(getContext(), spanCount) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-            } else {
-                // 视频或图片数量<=2，按数量分列
-                gridLayoutManager = new GridLayoutManager(getContext(), mediaUrls.size()) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-            }
+            // always get one column per item, so 4 videos use 4 columns. The layout manager, the
+            // spacing decoration and the corner rounding all work from this one count.
+            int spanCount = isVideo ? mediaUrls.size() : Math.min(mediaUrls.size(), MAX_IMAGE_COLUMNS);
+
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), spanCount) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
 
             int space = 0;
             // Exactly one decoration is kept: a rebound recycled row removes the old one before
-            // adding a new one, so spacing does not pile up. The spacing is 0 dp, and the
-            // decoration is always given 3 as its column count.
+            // adding a new one, so spacing does not pile up. The spacing is 0 dp.
             if (mediaList.getItemDecorationCount() == 0) {
                 mediaList.addItemDecoration(new GridSpacingDecoration(spanCount, DensityUtils2.dip2px(getContext(), space), false));
             } else {
@@ -250,7 +243,7 @@
             mediaList.setLayoutManager(gridLayoutManager);
             
             // 创建图片网格适配器
-            FriendImageGridAdapter imageAdapter = new FriendImageGridAdapter(mediaUrls);
+            FriendImageGridAdapter imageAdapter = new FriendImageGridAdapter(mediaUrls, spanCount);
             
             // 视频时显示播放按钮
             if (isVideo) {
@@ -283,13 +276,17 @@
     private static class FriendImageGridAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
         // 控制播放按钮的显示
         private boolean showPlayIcon = false;
+        // 网格实际列数，用于计算圆角
+        private final int columnCount;
 
         /**
-         * Follows the same corner, size and play-icon rules as DynamicImageGridAdapter, as a
-         * private copy for the feed grid, with 3 cells per row in its corner maths.
+         * Follows the same size and play-icon rules as DynamicImageGridAdapter, as a private copy
+         * for the feed grid. columnCount has to be the column count of the grid's layout manager
+         * and at least 1, because the corner maths derives each cell's row and column from it.
          */
-        public FriendImageGridAdapter(@Nullable List<String> data) {
+        public FriendImageGridAdapter(@Nullable List<String> data, int columnCount) {
             super(R.layout.item_image_gride, data);
+            this.columnCount = columnCount;
         }
 
 
@@ -299,12 +296,12 @@
             MarketImageRoundView mImageView = helper.getView(R.id.iv_image);
             View playView = helper.getView(R.id.iv_play);
             // 获取当前元素的索引位置
-            int currentPosition = getItemPosition(item);
+            // Taken from the holder, not looked up by URL: a post may repeat a URL, and a lookup
+            // would give every repeat the index of the first one.
+            int currentPosition = helper.getLayoutPosition();
 
             // 获取所有数据和总数量
             List<String> allData = getData();
-            // With 2 or 3 items the cells form a single line, so only the outer corners of the
-            // first and last cell are rounded; with 3 items the middle cell stays square.
             int totalCount = allData.size();
 
             // 计算圆角半径
@@ -319,57 +316,32 @@
                 bottomLeft = radius;
                 bottomRight = radius;
             } else {
-                // 网格布局：每行3张图片
-                int itemsPerRow = 3;
-                int currentRow = currentPosition / itemsPerRow;
-                int currentCol = currentPosition % itemsPerRow;
-                // Example: 8 items give (8 + 2) / 3 = 3 rows. Index 6 is row 2, column 0 and gets
-                // bottom-left. Index 7 is last row and last column, but 8 is excluded, so that
-                // corner stays square.
-                int totalRows = (totalCount + itemsPerRow - 1) / itemsPerRow; // 向上取整
+                // 网格布局：按实际列数计算行列
+                int currentRow = currentPosition / columnCount;
+                int currentCol = currentPosition % columnCount;
+                // Example: 8 images in 3 columns give (8 + 2) / 3 = 3 rows, and index 6 gets
+                // bottom-left. 4 videos in 4 columns give 1 row, so the first cell gets both left
+                // corners and the last one both right corners.
+                int totalRows = (totalCount + columnCount - 1) / columnCount; // 向上取整
 
                 boolean isFirstRow = currentRow == 0;
                 boolean isLastRow = currentRow == totalRows - 1;
                 boolean isFirstCol = currentCol == 0;
-                // Counting the final index as a last column lets a partial last row end its
-                // rounding at its last filled cell.
-                boolean isLastCol = currentCol == itemsPerRow - 1 || currentPosition == totalCount - 1;
+                boolean isLastCol = currentCol == columnCount - 1;
 
                 // 根据不同情况设置圆角
-                if (totalCount == 2) {
-                    // 只有两张照片，第一张左侧两角、第二张右侧两角为圆角
-                    if (currentPosition == 0) {
-                        topLeft = radius;
-                        bottomLeft = radius;
-                    } else {
-                        topRight = radius;
-                        bottomRight = radius;
-                    }
-                } else if (totalCount == 3) {
-                    // 只有三张照片排成一行，第一张左侧两角和最后一张右侧两角为圆角
-                    if (currentPosition == 0) {
-                        topLeft = radius;
-                        bottomLeft = radius;
-                    } else if (currentPosition == 2) {
-                        topRight = radius;
-                        bottomRight = radius;
-                    }
-                } else {
-                    // 多行网格布局
-                    if (isFirstRow && isFirstCol) {
-                        topLeft = radius;
-                    }
-                    if (isFirstRow && isLastCol) {
-                        topRight = radius;
-                    }
-                    if (isLastRow && isFirstCol) {
-                        bottomLeft = radius;
-                    }
-                    // 4、5、7、8 张时最后一行不满，右下角不做圆角
-                    if (isLastRow && isLastCol && totalCount != 4 && totalCount != 5
-                            && totalCount != 7 && totalCount != 8) {
-                        bottomRight = radius;
-                    }
+                if (isFirstRow && isFirstCol) {
+                    topLeft = radius;
+                }
+                if (isFirstRow && isLastCol) {
+                    topRight = radius;
+                }
+                if (isLastRow && isFirstCol) {
+                    bottomLeft = radius;
+                }
+                // 最后一行不满时没有单元格位于最后一列，右下角不做圆角
+                if (isLastRow && isLastCol) {
+                    bottomRight = radius;
                 }
             }
 
